A canvas wall dummy passes clicks and breaking on to "the first canvas wall block" found within two blocks below it. It doesn't check that the wall is actually the one it belongs to. The scan skips over whatever sits directly below, such as stone or air, and it ignores which way the wall faces. An orphaned or misplaced dummy can therefore open, or break and drop, an unrelated wall from another tent.

A dummy should only forward to its own wall. That means a wall reached through nothing but other canvas wall dummies, and facing the same way as the dummy. Otherwise only the dummy should react.

Both `useItemOn` and `playerWillDestroy` run the same little scan. They start at `pos.below()` and look at two positions. They stop at the first state whose block is `ModBlocks.CANVAS_WALL_BLOCK.get()`, and either forward the click to it with a re-targeted `BlockHitResult` or call `level.destroyBlock` on it. The only condition is the block type. Anything at the first position that is not a main wall is skipped, and the loop goes on to the second position.

That is where the weakness lies. A dummy belongs to one specific wall: the one it was placed above. When the tent places a dummy, it copies the wall's `CanvasWallBlock.FACING` into the dummy's `FACING`, so the two always agree. The scan uses none of this.

Take a north-facing dummy at some height h. At h-1 there is a stone block, perhaps because its own lower dummy and wall are gone and the player built there. At h-2 there is an east-facing canvas wall from a neighbouring tent. Today a right-click on the dummy lands on that east wall. Breaking the dummy in survival destroys the east wall too, with drops, because `level.destroyBlock(checkPos, !player.isCreative())` runs on it. Nothing connects the two, yet the dummy acts on the wall as if it were its own.

The same happens without anything in between. If the block directly below the dummy is a canvas wall of a different facing, it gets the click and the break. A wall facing east can never be the owner of a north-facing dummy, because placement copies the facing across.

The fix is to tighten what counts as "my wall". I want one shared lookup that both methods use. Today the scan is written out twice and the two copies could drift.

The lookup starts one block below, as now, and looks at most two positions, as now. At each position:

- If it finds the main wall block, that wall is the answer only when its `CanvasWallBlock.FACING` equals this dummy's facing. On a mismatch the lookup stops with no result rather than going further down. A wall below a mismatched wall cannot be this dummy's owner either, and keeping "nearest only" matches today's behaviour.
- If the position holds another canvas wall dummy facing the same way, the scan steps past it. That is the legitimate case of a dummy two blocks above its wall.
- Anything else ends the scan with no result.

I check for the intermediate dummy with `instanceof CanvasWallDummyBlock` rather than comparing against the registered dummy block. `ZipCanvasWallDummyBlock` extends this class, and a zip dummy sitting between is still part of a wall column, so an exact block comparison would be too strict. I compare `FACING` on the intermediate dummy only when its state has that property.

The subclass needs care. `ZipCanvasWallDummyBlock` overrides `createBlockStateDefinition` and calls `super.playerWillDestroy` with its own state. Whether its state keeps `FACING` still has to be checked. Calling `getValue(FACING)` on a state without the property would throw. So the lookup reads the dummy's facing only when `state.hasProperty(FACING)`, and otherwise skips the facing comparison. That leaves the subclass no worse off than today.

For the same defensive reason, the wall's facing is compared only when the wall state has `CanvasWallBlock.FACING`. The placement code reads that property from the wall, so in practice it is present. No import is needed: `CanvasWallBlock` lives in the same package, and `Direction` is already imported.

I considered leaving the two loops in place and adding conditions to each. That would duplicate the facing and pass-through rules in two spots for no gain. A private static helper returning the wall position, or null, keeps each method short. It also keeps the forwarding code almost unchanged: `useItemOn` builds the same `BlockHitResult` with the hit location, face and inside flag kept, only now at the found position.

I also considered walking all the way down through any number of dummies. But the existing contract is "at most two positions", the comments say so, and nothing suggests taller columns. So I keep the bound.

Behaviour that stays the same:

- When no wall is found, `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`.
- The destroy passthrough still runs only when `!level.isClientSide`.
- Creative players still get no drops.
- `super.playerWillDestroy` is still called in every case, so the dummy's own removal proceeds.

The comment claiming only the nearest main block is destroyed becomes redundant, since the lookup returns a single position. The file header comment describes the old "first main wall block they find" rule, so it has to be rewritten to state the new one.

Revisiting the examples under the new rule:

- North dummy at h, stone at h-1, east wall at h-2: the lookup sees stone first and stops. The click passes to default handling, and breaking removes only the dummy.
- North dummy at h, east wall at h-1: the facing differs, so the result is the same.
- North dummy at h, north dummy at h-1, north wall at h-2: the lookup passes through h-1 and returns h-2. The click and break are forwarded exactly as before.
- North dummy at h, north wall at h-1: this is the normal case and is also forwarded as before.

A test should pin down these four cases for both interaction and destruction. It should also cover a dummy whose second-position block is a wall but whose first position holds a dummy of another facing; that must not forward. A creative-mode break on a matching column should still remove the wall without drops.

@@ -1,9 +1,11 @@
 /*
  * An invisible half-cell wall segment that stands above a CANVAS_WALL_BLOCK and forwards player
  * interaction and breaking down to it. Its hitbox is chosen from the horizontal FACING property.
- * useItemOn and playerWillDestroy both scan the one or two positions directly below, and the first
- * main wall block they find receives a re-targeted hit or is destroyed. If neither position holds
- * one, the interaction falls through to default handling and only this block breaks.
+ * useItemOn and playerWillDestroy both look down at most two positions for the main wall this
+ * block belongs to. The scan only passes through other canvas wall dummies, and the main wall it
+ * stops at must face the same way as this block. That wall receives a re-targeted hit or is
+ * destroyed. If no such wall is found, the interaction falls through to default handling and only
+ * this block breaks.
  */
 package com.caltaro.simplytents.tent.block;
 
@@ -75,23 +77,19 @@
 
 	@Override
 	public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		// The scan starts one block below and checks at most pos-1 and pos-2.
-		BlockPos checkPos = pos.below();
-
-		// Passthrough interaction. Check down 1 and down 2 for the main block.
-		for (int i = 0; i < 2; i++) {
-			BlockState checkState = level.getBlockState(checkPos);
-			if (checkState.getBlock() == ModBlocks.CANVAS_WALL_BLOCK.get()) {
-				// Re-target the hit result at the core block we pass it to.
-				BlockHitResult offsetHit = new BlockHitResult(hit.getLocation(), hit.getDirection(), checkPos, hit.isInside());
-				// The hit location and face are kept and only the block position is changed, so
-				// the main block handles the click as if it had been clicked itself.
-				return checkState.useItemOn(stack, level, player, hand, offsetHit);
-			}
-			checkPos = checkPos.below();
+		// Passthrough interaction. Look at most two blocks down for the main block this dummy
+		// belongs to.
+		BlockPos mainPos = findMainWall(level, pos, state);
+		if (mainPos != null) {
+			BlockState mainState = level.getBlockState(mainPos);
+			// Re-target the hit result at the core block we pass it to.
+			BlockHitResult offsetHit = new BlockHitResult(hit.getLocation(), hit.getDirection(), mainPos, hit.isInside());
+			// The hit location and face are kept and only the block position is changed, so
+			// the main block handles the click as if it had been clicked itself.
+			return mainState.useItemOn(stack, level, player, hand, offsetHit);
 		}
 
-		// Reached when neither of the two positions below holds a main wall block.
+		// Reached when no main wall block belonging to this dummy was found below.
 		return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 	}
 
@@ -101,20 +99,45 @@
 		if (!level.isClientSide) {
 			// This check runs only on the server side, so the main block is destroyed once and not
 			// again on the client.
-			BlockPos checkPos = pos.below();
-			for (int i = 0; i < 2; i++) {
-				BlockState checkState = level.getBlockState(checkPos);
-				if (checkState.getBlock() == ModBlocks.CANVAS_WALL_BLOCK.get()) {
-					// Items drop unless the player is in creative mode.
-					level.destroyBlock(checkPos, !player.isCreative());
-					// Only the nearest main block is destroyed, even if another one lies below it.
-					break;
-				}
-				checkPos = checkPos.below();
+			BlockPos mainPos = findMainWall(level, pos, state);
+			if (mainPos != null) {
+				// Items drop unless the player is in creative mode.
+				level.destroyBlock(mainPos, !player.isCreative());
 			}
 		}
 		// The parent call still runs, so this block's own removal goes ahead whether or not a main
 		// block was found.
 		return super.playerWillDestroy(level, pos, state, player);
 	}
+
+	/**
+	 * Finds the main wall block this dummy belongs to. The scan starts one block below and looks at
+	 * most two blocks down. It only passes through other canvas wall dummies facing the same way, so
+	 * a wall separated from this block by anything else is never reached. The main wall it stops at
+	 * must face the same way as this dummy. Returns null when no such wall is found.
+	 */
+	private static BlockPos findMainWall(BlockGetter level, BlockPos pos, BlockState state) {
+		Direction facing = state.hasProperty(FACING) ? state.getValue(FACING) : null;
+		BlockPos checkPos = pos.below();
+		for (int i = 0; i < 2; i++) {
+			BlockState checkState = level.getBlockState(checkPos);
+			if (checkState.getBlock() == ModBlocks.CANVAS_WALL_BLOCK.get()) {
+				if (facing == null || !checkState.hasProperty(CanvasWallBlock.FACING)
+						|| checkState.getValue(CanvasWallBlock.FACING) == facing) {
+					return checkPos;
+				}
+				// A wall facing another way belongs to a different tent, and nothing below it can
+				// belong to this dummy either.
+				return null;
+			}
+			if (!(checkState.getBlock() instanceof CanvasWallDummyBlock)) {
+				return null;
+			}
+			if (facing != null && checkState.hasProperty(FACING) && checkState.getValue(FACING) != facing) {
+				return null;
+			}
+			checkPos = checkPos.below();
+		}
+		return null;
+	}
 }
